Converting a double to a string quietly produces wrong text when the value does not fit the format's digit limits. The standard format allows at most 20 integer and 20 fraction digits. A value of 1.0E25 loses its leading digits and prints as a run of zeros. A value of 1.0E-25 rounds to "0.0". The same happens with the explicit limits in the other overload. These strings go into requests sent to the server, so the numbers are simply corrupted. Values that cannot be shown faithfully within the limits should come out in scientific notation, which stringToDouble reads back.

Both doubleToString overloads that take a double hand the value straight to a NumberFormat from getFormat. The standard one uses getStandardFormat with the default locale. The other builds a format from the caller's four digit limits and locale. Either way the result is format.format(number) with nothing around it. That is fine while the value fits the limits. NumberFormat does not widen its limits or complain when a value does not fit; it cuts the value down to size.

There are two ways the value can fail to fit. The first is too many integer digits. The documented behaviour of setMaximumIntegerDigits is that only the low-order integer digits are kept. Take 1.0E25 under the standard limit of 20. It has 26 integer digits. The format keeps the twenty lowest, and all of them are zero, so the text is twenty zeros followed by ".0". The leading 1 is gone. The second way is a value that is too small. A nonzero value whose first significant digit lies past the last allowed fraction digit is rounded away. For 1.0E-25 under a limit of 20, the standard format prints "0.0", because the minimum of one fraction digit comes from the limits.

This matters because of where the strings go. Envelope corners, point coordinates, the raster X, the densify tolerance and similar values are all written with doubleToString(double) into request documents. A server that receives "0.0" or a string of zeros has no way to know the real value. It is a silent error, not a rejected request.

The file already has a way out. getScientificFormat takes an existing format and a locale and returns the locale's number format with a "0.###…E0" pattern. The count of optional mantissa digits comes from the given format's limits, with a floor of six. Nothing in this class calls it yet. It is exactly the fallback these cases need. Scientific notation keeps the leading digits no matter how large or small the exponent is. The parsing side already copes with it: DecimalFormat's parse reads an exponent introduced by "E", and stringToDouble upper-cases its input first. So "1E25" or "1e25" goes back to 1.0E25 through the existing path.

My plan is a private helper that both overloads use. It takes the value, the plain format and the locale. If the plain format can show the value, it formats with that format exactly as today. Otherwise it formats with getScientificFormat(format, locale). A second private method makes the fit decision so the rule is in one place. The rule uses the format's own getMaximumIntegerDigits and getMaximumFractionDigits rather than the raw arguments. Those getters already apply NumberFormat's clamping, so a negative argument acts as zero here just as it does in the formatter.

The fit test is two comparisons on the magnitude. If the magnitude is at least 10 to the power of the maximum integer digits, some integer digit would be dropped, so the value goes to scientific. For the standard format the bound is 1.0E20, which is an exact double, so the boundary is exact: 99999999999999999999-ish values stay plain, and 1.0E20 itself goes scientific. If the magnitude is below 10 to the power of minus the maximum fraction digits, the value has no significant digit inside the allowed fraction, so it also goes scientific. Near that lower bound Math.pow may differ from the decimal literal by an ulp. That only affects a value already at the edge of precision, and either output is then a fair rendering.

Some values must keep their current output and stay on the plain path. For zero the comparison would send it to scientific; it has to print "0.0" as it does now. For NaN every comparison is false, but I check it explicitly so the intent is clear. The infinities would pass the size test and go to scientific, which prints the same infinity symbol anyway. Still, I want them to take the unchanged path, so NaN, infinity and zero return "fits" before any comparison. Negative values are handled by taking the absolute value. -1.0E25 becomes "-1E25" where it was previously a signed run of zeros.

I considered simply raising the limits in getStandardFormat. That would not help the explicit-limits overload. A larger integer limit only moves the truncation point, and DecimalFormat caps integer digits for doubles anyway. More fraction digits would pile up trailing noise on ordinary values. I also considered switching every value to scientific notation. That would change the text of every normal coordinate. 1234567.5 would no longer print as "1234567.5", and servers or saved data may expect plain decimals. The fallback changes only values that are wrong today.

Some edge cases come from the explicit-limits overload. With a maximum of 0 integer digits the threshold is 1. Any value of 1 or more then goes scientific; today it would print with its whole integer part cut off. If a caller's maximum fraction digits exceed DecimalFormat's internal cap for doubles, the getter still returns the caller's value, not the capped one. For very large limits Math.pow underflows to zero or overflows to infinity. Then the comparisons are simply never true for finite values, and formatting stays plain. There is also the case of a locale whose NumberFormat is not a DecimalFormat. getScientificFormat then returns that instance without a pattern, so the fallback prints with that format's default settings. That is no worse than today, and the locales the JDK ships all give DecimalFormat.

Nothing else should change. doubleToString(boolean) and doubleToString(long) still use String.valueOf. Integer-valued callers such as the thread count and the coordinate-system IDs resolve to the long overload, so they are untouched. getFormat, getStandardFormat and getScientificFormat keep their signatures and behaviour. Anyone who calls getFormat directly still gets the truncating formatter, and its documentation should say so. All stringToDouble overloads stay as they are. Their callers parse attributes from server responses and get the same results.

Several comments need mending. The class header says every formatting path goes through getFormat; after the change the fallback goes through getScientificFormat, so the header has to say that. The getFormat javadoc should warn that the returned format truncates values outside its limits, and that doubleToString is the safe path. The comment in getStandardFormat should state where its limits send a value into scientific notation. The comment in the NumberFormat stringToDouble should say that the upper-casing is what lets an exponent in either case be read. That closes the round trip.

Take the examples again, in an English locale. 1234567.5 fits both limits and prints "1234567.5" before and after. 1.0E25 gives twenty zeros and ".0" today. With the fix it goes to the scientific format, whose pattern has 35 optional mantissa digits for the standard limits, and prints "1E25". 1.5E-25 prints "0.0" today and "1.5E-25" with the fix. stringToDouble turns each of those strings back into the original double.

A test should check, under a fixed locale, that doubleToString with explicit limits gives "1E25" for 1.0E25 and "1.5E-25" for 1.5E-25. It should check that 0.0 still gives "0.0" and that 1234567.5 is unchanged. It should check that a value just under the integer bound, such as 12345.0 with a limit of 5, stays plain, while 123456.0 with a limit of 5 goes scientific. It should also check that stringToDouble with the same locale gives back the original values from the scientific strings, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * Builds locale-aware NumberFormat objects and converts between doubles and strings with them.
- * Every formatting path goes through getFormat, and getStandardFormat fixes its digit limits. The
+ * Every formatting path starts from getFormat, and getStandardFormat fixes its digit limits. A
+ * double that cannot be shown within those limits is written with getScientificFormat instead. The
  * string-to-double overloads all end in the NumberFormat overload. The overloads that take a
  * default turn any exception into that fallback value.
  */
@@ -17,6 +18,11 @@
   /**
    * Grouping is turned off so large values print without separators: in an English locale
    * 1234567.5 gives "1234567.5". The decimal separator still follows the locale.
+   * <p>
+   * The returned format applies its limits by truncation: a value with more integer digits than
+   * allowed keeps only the low-order ones, and a value smaller than the last allowed fraction digit
+   * rounds away. The doubleToString methods switch to scientific notation in those cases; callers
+   * formatting with this object directly do not get that protection.
    */
   public static NumberFormat getFormat(int maxFractionDigits, int minFractionDigits,
       int maxIntegerDigits, int minIntegerDigits, Locale locale)
@@ -34,7 +40,8 @@
   public static NumberFormat getStandardFormat(Locale locale)
   {
     // Keeps at least one digit on each side of the separator, so 2 formats as "2.0" and 0.5 as
-    // "0.5". Each side allows up to 20 digits.
+    // "0.5". Each side allows up to 20 digits. doubleToString writes values of 1.0E20 or more, and
+    // nonzero values below 1.0E-20, in scientific notation instead.
     return getFormat(20, 1, 20, 1, locale);
   }
   
@@ -71,10 +78,49 @@
     return numberFormat;
   }
 
+  /**
+   * Formats a double with the given format, unless the value cannot be shown within that format's
+   * digit limits, in which case the locale's scientific format is used instead.
+   */
+  private static String formatDouble(double number, NumberFormat format, Locale locale)
+  {
+    if (fitsFormat(number, format))
+      return format.format(number);
+
+    // Scientific notation keeps the leading digits that the plain format would cut off or round
+    // away. The result, such as "1E25" or "1.5E-25", is read back by stringToDouble.
+    return getScientificFormat(format, locale).format(number);
+  }
+
+  /**
+   * Tells whether the format can show the value without losing its leading digits.
+   */
+  private static boolean fitsFormat(double number, NumberFormat format)
+  {
+    // NaN, the infinities and zero keep their plain formatting.
+    if (Double.isNaN(number) || Double.isInfinite(number) || number == 0.0)
+      return true;
+
+    double magnitude = Math.abs(number);
+
+    // More integer digits than allowed: NumberFormat silently keeps only the low-order ones, so
+    // 1.0E25 under a limit of 20 loses its leading 1.
+    if (magnitude >= Math.pow(10, format.getMaximumIntegerDigits()))
+      return false;
+
+    // First significant digit beyond the last allowed fraction digit: the value rounds away, so
+    // 1.0E-25 under a limit of 20 comes out as "0.0".
+    if (magnitude < Math.pow(10, -format.getMaximumFractionDigits()))
+      return false;
+
+    return true;
+  }
+
   public static String doubleToString(double number,
       int maxFractionDigits, int minFractionDigits, int maxIntegerDigits, int minIntegerDigits, Locale locale)
   {
-    return getFormat(maxFractionDigits, minFractionDigits, maxIntegerDigits, minIntegerDigits, locale).format(number);
+    NumberFormat format = getFormat(maxFractionDigits, minFractionDigits, maxIntegerDigits, minIntegerDigits, locale);
+    return formatDouble(number, format, locale);
   }
   
   public static String doubleToString(double number,
@@ -85,7 +131,8 @@
   
   public static String doubleToString(double value)
   {
-    return getStandardFormat(Locale.getDefault()).format(value);
+    Locale locale = Locale.getDefault();
+    return formatDouble(value, getStandardFormat(locale), locale);
   }
   
   public static String doubleToString(boolean b)
@@ -157,7 +204,9 @@
   public static double stringToDouble(String theString,
                                       NumberFormat format) throws ParseException
   {
-    // The text is upper-cased before parsing. NumberFormat.parse reads from the start and stops at
+    // The text is upper-cased before parsing, so an exponent written with "e" matches the "E" the
+    // parser reads; scientific output from doubleToString such as "1E25" comes back as 1.0E25.
+    // NumberFormat.parse reads from the start and stops at
     // the first character it cannot use, so "12abc" yields 12. Text with no leading number throws
     // ParseException.
     return format.parse(theString.toUpperCase()).doubleValue();
